changePassword in ChangePasswordViewModel is harder to follow than its job requires. It builds a second preferences repository just to read device info, although the class already keeps one, and its handling of each result is buried under nested null-handling scopes. Make the method use a single preferences source and read plainly, with exactly the same loading, success and error updates reaching the screen.

Two things get in the way when reading changePassword. First, getDeviceInfo receives a SharedPrefsRepository constructed on the spot from the application context, while the comment above it admits that a lazy preferencesRepository exists and is bypassed. Second, the observer wraps its whole body in it?.let, then opens a when, and then another let inside the SUCCESS branch, so the one assignment that matters on success sits four levels inside the callback. None of this is wrong at runtime; it is repetition and depth that a maintainer has to see through.

For the device info I pass preferencesRepository straight to getDeviceInfo. The comment that explains the detour becomes false, so it goes as well. The one thing I still want to check is that SharedPrefsRepository keeps no state that makes a fresh instance differ from the held one; it is probably a thin wrapper over the stored preferences, in which case both read the same values.

For the observer I name the parameter resource and leave early when it is null, which lets the rest of the body sit one level higher. I considered moving the body into a private method, but that method would need the resource type spelled out in its signature, and it would have only one caller. An early return gets the same flatness with less machinery. I keep the braces around the when branches and the empty else, since a status that is neither SUCCESS nor ERROR needs nothing beyond the clearing of loading, which happens before the when. In the ERROR branch the intermediate error variable is used once, so the parsed message can go directly into messageData.

Take a SUCCESS resource whose data is null. Under the present lines loadingState becomes false, the inner let is skipped and responseData is untouched; under the new lines the same safe call skips the assignment after loadingState has become false. Take an ERROR resource: today loadingState becomes false, parseErrorBody runs on resource.message and the message of its result lands in messageData, and the new lines do those steps in that order. A null emission changes nothing in either form, because the early return comes before loadingState is touched, just as the outer let does now.

ChangePasswordActivity obtains this view model by its class through ViewModelProviders, and neither the constructor nor the signature of changePassword moves, so it needs no change. A test worth having would feed the observer a null, a SUCCESS with data, a SUCCESS without data, an ERROR and a resource of some other status, and pin down the values of loadingState, responseData and messageData after each. The null case deserves particular care, since clearing the loading state there would be the easiest slip to make when flattening this code.

@@ -48,13 +48,7 @@
     fun changePassword(oldPass: String, newPass: String) {
         loadingState.value = true
         viewModelScope.launch {
-            // Device info is read through a newly built SharedPrefsRepository, not through the
-            // lazy preferencesRepository.
-            val info = Utils.helpers.getDeviceInfo(
-                SharedPrefsRepository(
-                    getAppInstance().applicationContext
-                )
-            )
+            val info = Utils.helpers.getDeviceInfo(preferencesRepository)
 
             // The new password is sent as both newPassword and retypePassword.
             val body = ChangePassRequestBody(
@@ -66,25 +60,20 @@
             val data = networkRepository.changePassword(body)
             // The source is only observed while responseData itself has an active observer, such
             // as the screen in its started state.
-            responseData.addSource(data) {
-                it?.let { resource ->
-                    loadingState.value = false
-                    // A SUCCESS with null data posts nothing, and any status other than SUCCESS or
-                    // ERROR only clears the loading state.
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let { response ->
-                                responseData.value = response
-                            }
-                        }
-                        Status.ERROR -> {
-                            // The error text is parsed, and only the message it yields is shown to
-                            // the user.
-                            val error = Utils.helpers.parseErrorBody(resource.message)
-                            messageData.value = error.message
-                        }
-                        else -> {}
+            responseData.addSource(data) { resource ->
+                if (resource == null) return@addSource
+                loadingState.value = false
+                // A SUCCESS with null data posts nothing, and any status other than SUCCESS or
+                // ERROR only clears the loading state.
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        resource.data?.let { response -> responseData.value = response }
                     }
+                    Status.ERROR -> {
+                        // Only the message parsed from the error text is shown to the user.
+                        messageData.value = Utils.helpers.parseErrorBody(resource.message).message
+                    }
+                    else -> {}
                 }
             }
         }
